Texture creation fails in confusing ways. If no texture name comes back, for example because no GL context is current, the code still binds name 0 and uploads the bitmap into the default texture. Nothing in the log says why. A recycled bitmap is caught only deep inside the upload, after a name was already made. The Halton helper hangs on base 1 and fails with an unclear error on base 0. These failures should be reported clearly where they happen.

`buildTextureFromBitmap` asks for one texture name with `glGenTextures` and then binds and fills it without looking at what came back. `CheckGLError` around the call is an empty method, so it catches nothing. GL never hands out 0 as a name. A 0 in `textureIDs[0]` therefore means no texture exists, most likely because the calling thread has no current context. The code still calls `glBindTexture` with 0, sets filters and runs `GLUtils.texImage2D`, which writes into the default texture object. It then returns 0. A caller such as `ResourceManager`'s `setHandle` stores that 0 with nothing logged. The same path also takes a recycled bitmap all the way to `GLUtils.texImage2D`, and only then does it fail. By that point a name has been generated and bound, so the failure leaves that name behind.

For the zero name, I check `textureIDs[0]` right after generation. If it is 0, I log with `Log.e` under the file's existing "RM" tag and return 0 before binding anything. Callers already get 0 in that case today, so their results do not change. What changes is that the default texture is no longer overwritten and the log says what went wrong. Because `CheckGLError` is a no-op, the GL error flag has not been read yet. That lets me call `GLES20.glGetError()` and put its hex code in the message.

I thought about throwing on a zero name instead. But `GLTexture` and the texture cache probably treat 0 as "no texture", and throwing would change what callers get. A recycled bitmap is different: it is a programming error on the caller's side. There I throw `IllegalArgumentException` before any name is generated. A null bitmap now also fails at `isRecycled()` before a name is made, instead of inside the upload.

`haltonSequence` has the other weakness, and its comment admits it: base 1 never ends the loop and base 0 throws. Base 1 is the worse case. `i = i/1` never shrinks, so with index 1 the render thread spins forever. With base 0 and index 1, `f/base` gives infinity and then `i%base` throws `ArithmeticException` with only "/ by zero". A negative base quietly returns a meaningless value after one step. I reject any base below 2 up front with an `IllegalArgumentException` that names both the base and the index, and I rewrite the comment to match. Callers pass 2 and 3, so for them haltonSequence(5, 2) is still 0.625 and haltonSequence(1, 3) is still about 0.333.

The base check runs before the loop. That means base 1 or 0 with an index of 0 or less now throws, where today it returns 0. That is intended, since no such base is valid. A test should check that (1, 2) gives 0.5 and (5, 2) gives 0.625. It should check that (1, 1), (1, 0) and (0, 1) throw `IllegalArgumentException` instead of hanging or dividing by zero. It should also check that a recycled bitmap throws before `glGenTextures` is reached.

@@ -51,10 +51,23 @@
               
               textureIDs = new int[1];
               
+              // A recycled bitmap has no pixels to upload; refuse it before a texture name is
+              // generated so the failure does not leave an orphaned, bound texture behind.
+              if (image.isRecycled()) {
+                     throw new IllegalArgumentException("Cannot build a texture from a recycled bitmap");
+              }
+              
               // generate a texture
               HPSharedUtils.CheckGLError();
               GLES20.glGenTextures(1, textureIDs, 0);
               HPSharedUtils.CheckGLError();
+              if (textureIDs[0] == 0) {
+                     // GL never hands out 0 as a name, so no texture was made (usually no current
+                     // context). Binding 0 here would upload into the default texture instead.
+                     Log.e("RM", "glGenTextures returned no texture name, GL error 0x"
+                                   + Integer.toHexString(GLES20.glGetError()));
+                     return 0;
+              }
               
               // Leaves the new texture bound to GL_TEXTURE_2D on the active unit.
               GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
@@ -119,8 +132,13 @@
               float result = 0;
               float f = 1;
               // Mirrors the digits of index in the given base across the radix point: index 5 in
-              // base 2 is 101, giving 0.5 + 0 + 0.125 = 0.625. An index of 0 or less gives 0; base
-              // 1 never ends the loop and base 0 throws.
+              // base 2 is 101, giving 0.5 + 0 + 0.125 = 0.625. An index of 0 or less gives 0. A base
+              // below 2 has no digits to mirror (base 1 would never end the loop and base 0 would
+              // divide by zero), so it is rejected with the offending value.
+              if (base < 2) {
+                     throw new IllegalArgumentException("Halton sequence base must be at least 2, got "
+                                   + base + " (index " + index + ")");
+              }
               for( int i=index; i>0; ) {
                      f=f/base;
                      result = result + f*(float)(i%base);
